The pages opened from the profile menu, such as settings, notifications, bonuses, payment cards and our stores, have no motion of their own. They appear with whatever transition the navigation display uses everywhere, so nothing tells the user that they have gone one level down from the menu. Give these full-screen pages a consistent directional transition: they should slide in when opened and slide back the opposite way when left, including during the system back gesture, and it should follow the layout direction. The menu itself, the loyalty card dialog and the rating sheet keep their current presentation.

Each full-screen page under the profile menu is registered with a bare `entry<...>` call: `NotificationsRoute`, `SettingsRoute`, `BonusesRoute`, `PaymentCardsRoute`, `CustomerReviewsRoute`, `OurStoresRoute`, `InfoRoute`, `ServiceRequestsRoute`, `PromoCodesRoute` and `PersonalOffersRoute`. None of them passes metadata. In Navigation 3 that means the display has no instruction from the entry about how to animate it, so it falls back to its own general transition. Opening settings from the menu therefore looks like any other change of destination.

The relation between menu and page is known here, where the routes are grouped, and the entry's metadata is the channel the library provides for it. The header comment already describes two entries that attach scene-strategy metadata to appear as a dialog or a bottom sheet. A transition is the same kind of statement about presentation, so I want it in the same argument, next to the route it concerns.

The alternative is to change the transition on the navigation display itself. That would reach every destination in the app, including top-level ones where a sideways slide suggests a hierarchy that does not exist. Wrapping each screen in an animated container is worse still: the container would not know whether the entry is being pushed or popped, and it would not follow the back gesture. Entry metadata gives me both, and limits the effect to the ten pages I choose.

`NavDisplay` has three separate metadata builders: one for going forward, one for an ordinary pop and one for a predictive pop. I need all three. If I supply only the forward one, the page slides in but leaves with the general transition, which is more confusing than the present state. The maps combine with `+`, so a single value, `pageSlide`, can hold the complete behaviour and every page can refer to it. One shared value also keeps the pages from drifting apart in duration or direction.

For the motion itself I choose a full push: the arriving content slides in by its whole width while the departing content slides out by the same width in the same direction. A parallax effect, with the menu moving only part of the way beneath the page, is tempting, but it makes the two overlap and so depends on every page painting an opaque background. I would have to check ten screens for that. With a full push they sit edge to edge, and the question does not arise.

Direction should be expressed as `SlideDirection.Start` and `SlideDirection.End` instead of left and right. Take a display 1080 pixels wide in a left-to-right layout. Under the present lines, opening `SettingsRoute` gives no offset from the entry at all; the display decides. Under the new ones the settings page begins at x = 1080 and travels to 0 while the menu travels from 0 to -1080, over 300 milliseconds. In a right-to-left layout the same values are mirrored, without a second branch in this code.

Going back from settings reverses that: the page moves from 0 to 1080 and the menu comes in from -1080 to 0. For the predictive gesture the display drives the same transform by the progress of the finger, so a half-finished gesture shows a partly shifted page and cancelling it returns the page to rest. The predictive builder also passes the edge the swipe started from. I deliberately ignore it, because a page that entered from the end side should leave to the end side whichever edge the user touches.

`BonusesRoute` deserves separate thought because its promo link pushes `PromosRoute` above it. As I understand the library, a forward move takes its transition from the entry being opened, and a pop takes it from the entry being left. Moving from bonuses to promos and back is therefore governed by the promos entry, which I do not touch. Only the move between the menu and bonuses gains the slide. The screen's callbacks and its view model parameter are unaffected.

`AppRoute.Profile` stays without metadata. It is the level the pages are opened from, and it probably is reached by switching top-level sections, where a push would be wrong. When a page opens or closes over it, the page's own metadata covers both halves of the movement, so the menu still takes part. The dialog and the bottom sheet also stay as they are: they are drawn over the screen beneath, and a sideways slide of the screen has no meaning for them.

For `OurStoresRoute` the content keeps receiving the route and passing `route.city` to the view model; only the metadata argument joins the call. The same holds for the other pages, whose content lambdas stay as they are. `profileEntries` keeps its name and signature, so whatever installs it needs no change. The header comment does need a further sentence, since it currently speaks only of the dialog and sheet metadata.

One thing still has to be checked: whether the display is already configured with a slide of its own. If it is, entry metadata takes precedence for these ten pages, and the duration of 300 milliseconds may need aligning with it. I also expect that replacing the whole back stack while a page is open is treated as a forward move to the new destination, which would then use that destination's transition; it is worth trying by hand.

A test should pin the behaviour with a paused compose clock. Open one of the pages from the menu, advance part of the 300 milliseconds, and assert that the page is offset towards the end side and the menu towards the start side; then finish and assert that the page rests at zero. Popping should show the reverse, and a right-to-left run should mirror it. A cheaper check builds the provider and asserts that each of the ten routes yields non-empty metadata while `AppRoute.Profile` yields none, which catches a page that is registered later without the slide only if the list of routes is kept up to date.

@@ -5,13 +5,20 @@
  * through parametersOf. Entries that must leave or open other destinations take the shared
  * AppNavigator from Koin and wire its goBack or navigate into the screen's callbacks. Two entries
  * attach scene-strategy metadata so they appear as a dialog or a bottom sheet instead of a full
- * screen.
+ * screen. The full-screen pages opened from the menu carry transition metadata, so they slide in
+ * when opened and slide back out when left; the menu itself keeps the display's own transition.
  */
 package ua.com.welvilor.ui.navigation.entries.top
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.scene.DialogSceneStrategy
+import androidx.navigation3.ui.NavDisplay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -52,13 +59,13 @@
 fun EntryProviderScope<NavKey>.profileEntries() {
     entry<AppRoute.Profile> { MenuScreen(koinViewModel()) }
 
-    entry<NotificationsRoute> { NotificationScreen(koinViewModel()) }
+    entry<NotificationsRoute>(metadata = pageSlide) { NotificationScreen(koinViewModel()) }
 
-    entry<SettingsRoute> { SettingsScreen(koinViewModel()) }
+    entry<SettingsRoute>(metadata = pageSlide) { SettingsScreen(koinViewModel()) }
 
     // Only the bonus page's id is handed to Koin, not the page object, so the view model
     // definition must accept that id's type.
-    entry<BonusesRoute> { route ->
+    entry<BonusesRoute>(metadata = pageSlide) { route ->
         val navigator = koinInject<AppNavigator>()
         // Both callbacks act on the same navigator, so the promo link pushes PromosRoute onto the
         // current back stack and back pops this entry.
@@ -69,9 +76,9 @@
         )
     }
 
-    entry<PaymentCardsRoute> { PaymentCardsScreen(koinViewModel()) }
+    entry<PaymentCardsRoute>(metadata = pageSlide) { PaymentCardsScreen(koinViewModel()) }
 
-    entry<CustomerReviewsRoute> { CustomerReviewsScreen(koinViewModel()) }
+    entry<CustomerReviewsRoute>(metadata = pageSlide) { CustomerReviewsScreen(koinViewModel()) }
 
     // Unlike the other entries, this one carries dialog metadata, so the dialog scene strategy
     // presents it over the screen beneath rather than as a plain full screen.
@@ -84,9 +91,11 @@
 
     // The route's city becomes the view model's parameter, so each stores entry gets a view model
     // built with its own city.
-    entry<OurStoresRoute> { route -> OurStoresScreen(koinViewModel { parametersOf(route.city) }) }
+    entry<OurStoresRoute>(metadata = pageSlide) { route ->
+        OurStoresScreen(koinViewModel { parametersOf(route.city) })
+    }
 
-    entry<InfoRoute> { InfoScreen(koinViewModel()) }
+    entry<InfoRoute>(metadata = pageSlide) { InfoScreen(koinViewModel()) }
 
     // The bottom sheet metadata lets BottomSheetSceneStrategy show the rating sheet over the
     // current screen. Dismissing it calls goBack, so closing the sheet also removes its route from
@@ -99,9 +108,35 @@
         )
     }
 
-    entry<ServiceRequestsRoute> { ServiceRequestsScreen(koinViewModel()) }
+    entry<ServiceRequestsRoute>(metadata = pageSlide) { ServiceRequestsScreen(koinViewModel()) }
 
-    entry<PromoCodesRoute> { PromoCodesScreen(koinViewModel()) }
+    entry<PromoCodesRoute>(metadata = pageSlide) { PromoCodesScreen(koinViewModel()) }
 
-    entry<PersonalOffersRoute> { PersonalOffersScreen(koinViewModel()) }
+    entry<PersonalOffersRoute>(metadata = pageSlide) { PersonalOffersScreen(koinViewModel()) }
 }
+
+private const val PAGE_SLIDE_MILLIS = 300
+
+/**
+ * Transition metadata shared by the full-screen pages of the profile menu. It covers opening,
+ * ordinary back and the predictive back gesture, so a page always leaves the way it came. The
+ * swipe edge of the gesture is ignored on purpose for the same reason.
+ */
+private val pageSlide: Map<String, Any> =
+    NavDisplay.transitionSpec { slideForward() } +
+        NavDisplay.popTransitionSpec { slideBack() } +
+        NavDisplay.predictivePopTransitionSpec { slideBack() }
+
+// Start and End follow the layout direction, so right-to-left layouts are mirrored.
+private fun AnimatedContentTransitionScope<*>.slideForward(): ContentTransform =
+    slideTowards(SlideDirection.Start)
+
+private fun AnimatedContentTransitionScope<*>.slideBack(): ContentTransform =
+    slideTowards(SlideDirection.End)
+
+// Both contents move by their full width, so they never overlap while the transition runs.
+private fun AnimatedContentTransitionScope<*>.slideTowards(
+    direction: SlideDirection,
+): ContentTransform =
+    slideIntoContainer(direction, tween(PAGE_SLIDE_MILLIS)) togetherWith
+        slideOutOfContainer(direction, tween(PAGE_SLIDE_MILLIS))
